Liked videos are written to the default preferences on every like, but nothing here reads them back. After a restart the liked list starts empty, so the first like of the session overwrites everything stored before. Liking an already liked video after a restart also counts as a new like instead of an unlike. Likes should survive restarts: the stored list should be restored into the same list the screens already show. Screens also need a way to ask whether a video is liked, so they can show the right state.

Today `toggleLike` removes any entry in `likedVideos` whose `videoUrl` matches the given video. If nothing was removed, it adds the video. Then it writes the whole list as JSON under the preference key "MyObject". Only writing happens in this class. If no other part of the program reads the key back, and probably none does given how the list is handled, `likedVideos` is empty at every process start. The stored JSON is a snapshot that is never consulted again, and the next toggle replaces it.

Take an example. "MyObject" holds videos A and B from the last run, and the app restarts. `toggleLike(C)` finds nothing to remove, adds C and writes a list holding only C, so A and B are gone. If the user instead taps like on A again, `removeIf` finds nothing in the empty list. The call returns true and writes just A, although A was already liked and the user meant to unlike it. With the new lines, the first call restores A and B. `toggleLike(C)` then writes A, B, C and returns true. `toggleLike(A)` removes A, writes B alone and returns false.

I want a static `loadLikedVideos(Context)` that reads the same key with Gson, which the class already uses for writing. It decodes into an `ArrayList<Category>` through a `TypeToken`, from the same library. Callers keep references to the list itself. The player checks `AppData.likedVideos.size()`, and the video screen assigns `videoList = AppData.likedVideos`. So the restore has to fill the existing list in place and must never reassign the static field. Otherwise a screen that grabbed the reference earlier would keep showing a stale, empty list.

The load runs once per process, tracked by a private static flag. `toggleLike` calls it first, which closes the overwrite hole even if no screen loads explicitly. A new `isLiked(Category, Context)` calls it too. A screen can also call `loadLikedVideos` directly, for example before showing the liked list. Making it idempotent means I don't have to know the order in which screens touch the list.

I also considered clearing the list and then adding the stored entries. Merging is safer. I add only the stored entries whose `videoUrl` is not already present. If some other code has already put entries into `likedVideos`, perhaps its own restore, this yields no duplicates and drops nothing. The URL comparison lives in a small private helper. `isLiked` uses the same helper, so both compare videos by URL exactly as `removeIf` in `toggleLike` does.

There are several edge cases. A missing key gives null from `getString`, and the load then ends with the list untouched. The stored value could be the JSON literal null, and Gson returns null for it, so the result is null-checked. A damaged value throws `JsonSyntaxException`. I catch it and keep the in-memory list as it is, and the next toggle writes a fresh, valid value. The flag is set before reading, so a corrupt entry is not parsed again on every toggle. I keep the key string "MyObject" unchanged and only move it into a private constant, because existing installs already have data under it. `toggleLike` keeps writing the same JSON shape, an array of serialized `Category`, so the stored format does not change.

The only behaviour change for existing callers is the one the task asks for. `toggleLike` now sees earlier likes, and its return value and the written list reflect them. The doc comment on `toggleLike` needs a sentence saying it restores the stored likes before toggling. The rest of the class, including paging, the trending fetch and the progress dialog, is untouched. `isLiked` is an instance method like `toggleLike`, called through `getInstance()`. `loadLikedVideos` is static, like `loadMore`, because it only touches static state.

I rely on Gson being able to rebuild `Category` from what it serialized. That is probably true, since the class has public fields such as `videoUrl` that Gson already writes. Still, it has to be checked if `Category` has no usable no-argument construction path. Gson copes with that through its unsafe allocator in most cases.

A test should pin down three things. First, with "MyObject" preset to two entries and an empty `likedVideos`, `toggleLike` on a third video stores all three and returns true. Second, toggling one of the stored entries returns false and leaves the other. Third, `isLiked` answers true for a stored URL before any toggle. A further case should check that a reference taken to `likedVideos` before loading sees the restored entries, which proves the in-place fill. A last case should check that an unparsable value leaves the list empty without throwing. Tests touching this need to reset the private flag, probably through a fresh process or reflection, much as the existing tests reset `requestParam`.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zenverix.funnyvideos.R;
 
 import java.util.ArrayList;
@@ -30,6 +32,9 @@
     public static ArrayList<Category> savedVideos = new ArrayList<>();
     public static ArrayList<Category> trendingVideos = new ArrayList<>();
     public static boolean hotVideosSelected;
+    // liked videos are kept as JSON under this key of the default preferences
+    private static final String LIKED_VIDEOS_KEY = "MyObject";
+    private static boolean likedVideosLoaded;
     public Dialog progressDialog;
     public TextView progressText;
 
@@ -41,16 +46,61 @@
     }
 
     /**
+     * Restores the liked videos of earlier runs into likedVideos, once per process. The list is
+     * filled in place, since screens hold on to it; videos already in it are not added twice.
+     */
+    public static void loadLikedVideos(Context context) {
+        if (likedVideosLoaded) {
+            return;
+        }
+        likedVideosLoaded = true;
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(LIKED_VIDEOS_KEY, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            ArrayList<Category> stored = new Gson().fromJson(json, new TypeToken<ArrayList<Category>>() {}.getType());
+            if (stored == null) {
+                return;
+            }
+            for (Category video : stored) {
+                if (!containsUrl(likedVideos, video.videoUrl)) {
+                    likedVideos.add(video);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // an unreadable entry is dropped; the next like writes a fresh one
+        }
+    }
+
+    private static boolean containsUrl(ArrayList<Category> videos, String videoUrl) {
+        for (Category v : videos) {
+            if (v.videoUrl.equals(videoUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Likes the video, or unlikes it when it is liked already, and keeps the liked list under the
-     * default preferences' key "MyObject". True when the video is now liked.
+     * default preferences' key "MyObject". The likes stored by earlier runs are restored first, so
+     * none of them are lost. True when the video is now liked.
      */
     public boolean toggleLike(Category video, Context context) {
+        loadLikedVideos(context);
         boolean liked = !likedVideos.removeIf(v -> v.videoUrl.equals(video.videoUrl));
         if (liked) {
             likedVideos.add(video);
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("MyObject", new Gson().toJson(likedVideos)).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LIKED_VIDEOS_KEY, new Gson().toJson(likedVideos)).apply();
         return liked;
+    }
+
+    // True when a video with the same url is liked, counting the likes of earlier runs.
+    public boolean isLiked(Category video, Context context) {
+        loadLikedVideos(context);
+        return containsUrl(likedVideos, video.videoUrl);
     }
 
     // Opens the download progress dialog whose progressText counts the percent.
